Decoding a party creation result succeeds even when the input identifies nothing. An empty object, or one whose three identifiers are all empty strings, comes back as an ordinary result with empty party id, invite code and session id, so a failed creation looks like a successful one. Such input should fail to decode with a serialization error that says, for each identifier, whether it was absent or empty. Input with at least one non-empty identifier must keep decoding as it does today, with absent ones read as empty strings. Encoding must not change.

This class is the answer to creating a party, and its three strings are the only things it carries. The decoder gathers whichever elements are present, records them in a mask, closes the structure and hands everything to the mask-taking constructor. As the header comment says, that constructor fills any absent element with the empty string. Between closing the structure and building the object, nothing asks whether the input contained anything worth returning.

The cause is that optionality is expressed only per element. All three are registered with true in the descriptor, so each may be left out, and the combination of all three being left out follows without anyone having decided on it. That combination is different in kind from a partial result. With a party id and no invite code there is still a party to refer to; with none of the three there is no party, no way to invite anyone and no session.

Two inputs show this. An empty object leaves the mask at 0 and all three locals at null, and the present code returns a result whose partyId, inviteCode and sessionId are all empty strings. An object with party_id set to "p1" and nothing else returns partyId "p1" and two empty strings. The second answer is reasonable. The first has the same shape and raises no complaint, so whoever receives it has to remember to test for emptiness or carry on with a blank id. An error body could probably end up there too, if the format is configured to ignore unknown keys.

I want the first input to fail and the second to stay exactly as it is. So just before the object is built, the decoder checks whether all three values are missing, and throws a SerializationException if they are. For the empty object the caller now gets that exception. For the "p1" input the first of the three tests is already false, the condition stops there, and the same constructor call runs with the same mask and the same arguments.

The obvious alternative is to make party_id required by registering it with false. That is stricter than I can justify. The descriptor deliberately lets every element be absent, and a sender that gives only a session id or only an invite code is accepted today. Rejecting it could break an exchange that works. Requiring at least one usable identifier excludes only results that are of no use to anyone, and it leaves the descriptor's element names and flags alone.

Another option is to test the mask for 0 and stop there. That catches the empty object but misses an object that spells out all three elements as empty strings, where the mask is 7 and the result is just as blank. The class already treats the two forms as equivalent, since the header says an empty value round-trips as an absent element. I therefore look at the values: null, which is what an absent element leaves in its local, and the empty string both count as missing. I do not trim, so a string of spaces still counts as a value; judging the content of identifiers is a separate question.

The mask is still useful for the message. Once the check has failed, a clear bit means the element was absent and a set bit means it was there but empty. An empty object is reported with party_id, invite_code and session_id each absent, while an input holding only an empty party_id reports that one as empty and the other two as absent. The distinction helps whoever investigates, because it separates a body of the wrong shape from a sender that filled in nothing. The names come from the descriptor, so the message cannot drift away from the registered elements.

I place the check after endStructure. By then the structure has been read to its end, so malformed input still fails with whatever error the decoder gives it, and the new failure speaks only about well-formed input that lacks content. SerializationException is the library's own unchecked type for decoding problems, so code that already handles a failed decode most likely handles this one too; that still has to be checked at the call sites.

Writing stays as it is. A result with three empty strings can still be constructed directly and encoded, and whether or not defaults are written, the output will now be refused when it is read back. That asymmetry is the one new thing a user of the class could trip over, so the header comment should state it. The comments on the fields and on the descriptor also need a sentence each, because they explain optionality without mentioning the combined rule.

Tests should pin down both sides of the boundary. An empty object and an object with three empty strings must both throw, with messages that differ in absent versus empty. Each identifier alone must decode, with the other two coming back as empty strings; the session id alone matters most, since it is the last one examined. A full result should come through with all three values unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds three string identifiers for a party, its invite code and its session, and converts them
- * to and from a structured format through the nested $serializer. All three elements are optional.
+ * to and from a structured format through the nested $serializer. Each element is optional on its
+ * own, but decoding refuses input in which all three are absent or empty, because such input
+ * identifies no party at all.
  * Decoding collects each present element into a bit mask, and the mask-taking constructor fills
  * any absent one with the empty string. Encoding skips empty strings unless defaults are
- * requested, so an empty value round-trips as an absent element.
+ * requested, so an empty value round-trips as an absent element. Encoding does not check for a
+ * result with three empty strings; its output is refused when it is read back.
  */
 package ink.mystrix.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,7 +31,8 @@
 public final class PartyCreateResultDto {
   public static final PartyCreateResultDtoCompanion Companion = new PartyCreateResultDtoCompanion();
   /**
-   * Decoding never leaves these fields null, because an absent element becomes "" instead.
+   * Decoding never leaves these fields null, because an absent element becomes "" instead. At
+   * least one of the three is non-empty in every decoded result.
    */
   public final String partyId;
   public final String inviteCode;
@@ -102,7 +107,8 @@
 
     static {
       // Every element is added with true, consistent with the constructor supplying "" for each
-      // missing one.
+      // missing one. The flag speaks for a single element only; deserialize checks that the three
+      // are not all missing together.
       ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.PartyCreateResultDto", INSTANCE, 3) ;
       classDescriptor.addElement("party_id", true) ;
       classDescriptor.addElement("invite_code", true) ;
@@ -162,7 +168,36 @@
       }
 
       composite.endStructure(descriptor) ;
+      // One usable identifier is enough. With none, the input describes no created party, so it is
+      // refused instead of becoming a result of three empty strings.
+      if ( isMissing(partyId) && isMissing(inviteCode) && isMissing(sessionId) ) {
+        throw nothingIdentified(mask) ;
+      }
       return new PartyCreateResultDto(mask, partyId, inviteCode, sessionId) ;
+    }
+
+    // An absent element leaves its value at null; an empty one says no more than an absent one.
+    private static boolean isMissing(String value) {
+      return value == null || value.isEmpty() ;
+    }
+
+    // Builds the failure for input without any usable identifier. The mask tells the elements that
+    // were absent from those that were present but empty.
+    private static SerializationException nothingIdentified(int mask) {
+      StringBuilder message = new StringBuilder("No usable identifier in ") ;
+      message.append(descriptor.getSerialName()) ;
+      message.append(":") ;
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+        message.append(index == 0 ? " " : ", ") ;
+        message.append(descriptor.getElementName(index)) ;
+        if ( (mask & (1 << index)) == 0 ) {
+          message.append(" is absent") ;
+        }
+        else {
+          message.append(" is empty") ;
+        }
+      }
+      return new SerializationException(message.toString()) ;
     }
 
     @Override
